The launcher tests tap one cell of the nearby grid, Post Office, and look only at the first search it starts. Nothing covers a cell that is reused for another category, as happens when a grid scrolls. A stale or doubled search there would send the user to the wrong places unnoticed. Please have the tests cover reused cells and require exactly one search per tap.

The present check clicks cells[16], reads one intent from the shadow activity, and compares its action with Intent.ACTION_VIEW and its data with "geo:0,0?q=Post Office". That settles the form of the query for one category. It leaves two things open: whether the same tap starts a second activity as well, because nobody looks for another intent afterwards, and whether a cell that has already served one category searches correctly once it serves another.

The second gap matters because reuse is the normal life of a RecyclerView holder. Once a row scrolls away, its holder can be bound to a different position. If the label were refreshed while the click kept the earlier category, the cell would show one name and search for another. Take a holder bound to 0 and then to 19: such a fault would show University and open "geo:0,0?q=Airports". The present assertions would still pass, since they only follow the Post Office tap. With the new test, the second round expects "geo:0,0?q=University" and fails on the Airports query.

I work with the adapter directly, creating one holder and binding it repeatedly, rather than scrolling the grid. Scrolling would leave it to layout and pool sizes whether a holder is really reused, whereas calling bindViewHolder on the same object makes reuse certain. The existing test already drives a holder through itemView.performClick, so the style stays the same. The positions go from 0 to 19, then 16, then back to 0, which covers both ends of the list, a label with a space, and a return to a category the cell has shown before. Each round checks the label first, so a failure tells me whether the text or the search is out of date.

A tap between bindings is not the only order that can occur. A cell may be bound twice before anyone touches it, so I also bind 19 and then 16 and tap once. The expected result is the single query "geo:0,0?q=Post Office". To pin down "single", I read nextStartedActivity again after each tap and require null; the shadow returns null when no started intent is left. This also catches a leftover search from an earlier binding that fires alongside the right one, which comparing only the first intent can miss. I add the same requirement to the existing Post Office tap, where a doubled start would pass today. That needs the assertNull import beside assertEquals.

The adapter probably attaches its click handling while binding, or reads the label at the moment of the tap, and either way these checks should hold without touching production code. That still has to be confirmed by running them; if one fails, it points to a real fault in the adapter and the expectation should stand. The existing assertions on the action and the query remain as they are.

@@ -14,6 +14,7 @@
 import com.ixbelia.earth.live.world.liveview.map.navigation.gps.view.RouteFinderActivity
 import com.ixbelia.earth.live.world.liveview.map.navigation.gps.view.VoiceNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,5 +62,32 @@
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, search.action)
         assertEquals("geo:0,0?q=Post Office", search.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * A RecyclerView binds a holder that has scrolled away again, for another position. A tap must
+     * then search once for the category the cell shows now, not for one it showed before.
+     */
+    @Test
+    fun aReusedCellSearchesOnlyForTheCategoryItShowsNow() {
+        val adapter = grid.adapter as NearByAdapter
+        val cell = adapter.createViewHolder(grid, 0)
+        // Both ends of the list, a label with a space, and a return to an earlier category.
+        val bindings = listOf(0 to "Airports", 19 to "University", 16 to "Post Office", 0 to "Airports")
+        for ((position, label) in bindings) {
+            adapter.bindViewHolder(cell, position)
+            assertEquals(label, cell.label.text.toString())
+            cell.itemView.performClick()
+            assertEquals("geo:0,0?q=$label", shadowOf(activity).nextStartedActivity.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // Bound twice with no tap in between, the cell searches for the later category alone.
+        adapter.bindViewHolder(cell, 19)
+        adapter.bindViewHolder(cell, 16)
+        cell.itemView.performClick()
+        assertEquals("geo:0,0?q=Post Office", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
